The rhyme, video and story tables are parallel arrays that must stay the same length, but nothing enforces it. If someone adds an audio file without its thumbnail, name or copy entry, the app still builds and only crashes with an index error when that row scrolls into view. Mismatched tables should be rejected as soon as the data is first loaded, with a message naming the group and the lengths involved.

The class holds three groups of parallel tables. The story group is storyThumbIds, storyVideoIds and storyTitles. The video group is videoThumbIds, videoIds and videoTitles. The audio group is thumbIds, audioResIds, audioNames and audioNamesCopy. The only thing tying each group together is a comment, and only the story group has even that. The grid adapters index one table of a group using a bound taken from another. The audio grid checks contentPosition against audioResIds.length and then reads thumbIds[contentPosition]. The video grid checks against videoIds.length and then reads videoThumbIds and videoTitles. The story grid sizes itself from storyVideoIds.length and reads storyThumbIds and storyTitles.

Suppose a maintainer adds an eleventh entry to audioResIds and forgets thumbIds. Today the audio grid accepts contentPosition 10, because 10 < 11, and then reads thumbIds[10] from a ten-element array. That throws ArrayIndexOutOfBoundsException, but only when that cell is bound. It may not surface until someone scrolls far enough on a device. The same happens with the video and story tables.

I want the check to live next to the data instead of in each adapter. The adapters could each clamp to the shortest table, but that would hide the mistake by silently dropping a rhyme, and it would spread the same defensive code across three classes. Since the tables are static final and fixed at build time, a mismatch is always a programming error. The right moment to catch it is class initialisation. I am adding a static block after each group that calls one private helper. The helper compares every length to the first one and throws IllegalStateException naming the group, the position of the offending table in the call, and both lengths. Inside a static initialiser this surfaces as ExceptionInInitializerError the first time anything other than a compile-time constant touches the class. Screens read these flags and tables as soon as they start, so the failure appears immediately in any run or test.

With the current data every check passes. The story tables are all length 0, the video tables all length 4, and the audio tables all length 10. No caller sees any difference: names, types, values and order all stay as they are. Putting each static block directly after its group keeps it beside the arrays it guards. Java runs static blocks in textual order, so by the time each block executes, the arrays above it are already initialised. The helper is a static method, so calling it from the earlier blocks before its own declaration is fine.

The empty story group needs no special case, because equal zero lengths pass. The mutable flags are untouched. For the audio group I list audioResIds first, because the audio grid uses that table for its bound. A message then reads, for example, "audio tables are out of step: table 1 has 10 items but table 0 has 11". The video group puts videoIds first for the same reason, and the story group puts storyVideoIds first.

A test should load the class and confirm no error is thrown with the shipped data. That is already implied by any test that reads RhymeData, such as the one checking adTimerSeconds. It would be worth adding an explicit assertion that the lengths within each group match, so a future mismatch fails with a readable message in the test report and not only as an initialiser error.

@@ -21,6 +21,10 @@
 	public static final Integer[] storyVideoIds = {};
 	public static final String[] storyTitles = {};
 
+	static {
+		requireSameLength("story", storyVideoIds.length, storyThumbIds.length, storyTitles.length);
+	}
+
 	// Intent Request Code
 	public static final int REQUEST_CODE = 101;
 
@@ -41,6 +45,11 @@
 	// Video Titles
 	public static final String[] videoTitles = {"Chando Che Bahu Natkhat", "Nani Mari Dhingalee", "Rail Gadi Chuk Chuk", "Saver Thayee Gayi",};
 
+	// videoIds, videoThumbIds and videoTitles are parallel by index
+	static {
+		requireSameLength("video", videoIds.length, videoThumbIds.length, videoTitles.length);
+	}
+
 	// Thumb Ids
 	public static final Integer[] thumbIds = {R.drawable.thumb_1, R.drawable.thumb_2, R.drawable.thumb_3, R.drawable.thumb_4, R.drawable.thumb_5, R.drawable.thumb_6, R.drawable.thumb_7, R.drawable.thumb_8, R.drawable.thumb_9, R.drawable.thumb_10,};
 
@@ -52,4 +61,22 @@
 
 	// Audio Names
 	public static final String[] audioNamesCopy = {"Aavyo Ramakdawao", "Chando Che Bahu Natkhat", "Chiv Chiv Chakali", "Mayau Bidadi Pyari Che", "Nani Mari Dhingalee", "Non Stop Gujarati Rhymes", "Rail Gadi Chuk Chuk", "Saver Thayee Gayi", "Tinku Pinku", "Top 10 Gujarati Rhymes",};
+
+	// audioResIds, thumbIds, audioNames and audioNamesCopy are parallel by index
+	static {
+		requireSameLength("audio", audioResIds.length, thumbIds.length, audioNames.length, audioNamesCopy.length);
+	}
+
+	/**
+	 * Fails class loading when a group of parallel tables is out of step, so a missing thumbnail or
+	 * title shows up at once instead of as an index error when that row is first drawn.
+	 */
+	private static void requireSameLength(String group, int... lengths) {
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				throw new IllegalStateException(group + " tables are out of step: table " + i + " has "
+						+ lengths[i] + " items but table 0 has " + lengths[0]);
+			}
+		}
+	}
 }
